The reduced home screen always fills its single page with the hot list: the pager builds every page with the hot type, whatever the caller wants. A host screen that wants the same banner-plus-one-list layout over the recommended, own or order list has no way to ask for it and would need a copy of the whole fragment. Callers should be able to choose which of the known list types the single page shows when they create the screen. The choice should survive fragment recreation. Creating the screen as today must still give the hot list, and an unknown type should fall back to it.

The pager adapter's getItem ignores both the position and the category and always returns HotListFragment.newInstance(TYPE_HOT, TYPE_HOME). The only factory, newInstance(), takes no input. So the single page this screen can show is the hot list, which gets "-3" and "homepage". The class already declares TYPE_RECOMMEND ("-2"), TYPE_ME ("-1") and TYPE_ORDER ("-4") next to TYPE_HOT. That suggests these are the list types the hot list is meant to be built with, but nothing in this screen ever uses the other three.

What is missing is a way for the caller to pick one of those types when it creates the screen. The natural place for that is the factory. I keep newInstance() exactly as it is and add an overload that takes the list type. Existing callers, such as the home screen test that calls newInstance(), keep getting a bare fragment and the hot list.

I store the choice in the fragment's arguments Bundle rather than in a field set by a setter. The page is created lazily by a FragmentStatePagerAdapter, and the whole fragment can be torn down and rebuilt by the system. Arguments survive that, but a plain field would be lost and the screen would quietly revert to the hot list after a rotation. The Bundle type is already imported for onCreateView, so no new import is needed.

Reading the choice happens in a small private helper. It looks up the argument and returns it only if it equals one of TYPE_RECOMMEND, TYPE_ME or TYPE_ORDER. In every other case it returns TYPE_HOT: when there are no arguments, when the value is null, and when the value is TYPE_HOT itself or anything unknown. Comparing with the constant on the left keeps null safe without a separate check. Falling back rather than throwing matches the screen's current behaviour, which never fails on its input. A caller that passes a stray value still gets a working home page.

I deliberately leave TYPE_HOME out of the accepted list. It is the second argument to the hot list, naming the place the list is hosted, not a list type. Passing it as the first argument would make no sense. It stays fixed as the second argument, because this screen is still the home page whichever list it shows.

The adapter is a static nested class, so it cannot read the fragment's arguments itself. I give it the chosen type through its constructor and keep it in a field next to the category list. setCategories, which builds the adapter, resolves the type through the helper at that moment. getItem then passes the stored type where it used to pass TYPE_HOT. The category sublist still decides only the page count and the title, and Math.min(1, list.size()) still limits it to at most one page. So getCount's comment about "at most 1" stays true. The tab strip is still set to GONE in the same method.

I consider building the type into getItem by reading a static or some global instead. That would tie every instance of the screen to one choice, and two hosts could not show different lists. Resolving per instance from arguments avoids that. I also consider reading the arguments once in initView and caching the value in a field. But the value never changes for an instance, and setCategories runs only when the presenter replies. Reading it there is simple and costs nothing.

Some comments become false and have to be mended. The header says the pager's fragment is "always the hot list created with TYPE_HOT and TYPE_HOME". The adapter's javadoc says the category list "does not choose the page type", which is still true but should now say where the type does come from. The getItem comment says every position gets a list built with TYPE_HOT. The comment above the constants should state which of them the new factory accepts and that TYPE_HOT is the default.

Here is an example with today's call. newInstance() leaves the arguments null, so the helper returns TYPE_HOT. With three categories, setCategories takes subList(0, 1), and getItem(0) builds the hot list with "-3" and "homepage". That is exactly what happens now. With newInstance(TYPE_RECOMMEND) and the same three categories, there is still one page titled with the first category's name. But getItem(0) now builds the list with "-2" and "homepage", which cannot be reached today. With newInstance("-5"), the helper does not recognise the value and the page is built with "-3", as before.

With zero categories the sublist is empty and no page is created at all, whatever the chosen type. The type only matters once there is a page to fill. The banner carousel, the banner click routing, the refresh event and the two presenter requests in initData are untouched. The choice of list affects only the pager.

One assumption still has to be checked. The hot list probably accepts all four list types as its first argument, given that they are declared side by side as the same kind of string constant. If it turns out to handle only some of them, the accepted set in the helper should be narrowed to match. The fallback would then cover the rest.

A test should pin down four cases. newInstance() yields a page built with TYPE_HOT and TYPE_HOME. newInstance(TYPE_RECOMMEND) yields TYPE_RECOMMEND with TYPE_HOME. Both null and an unknown string fall back to TYPE_HOT. The chosen type should also still be in effect after the fragment is recreated from its saved arguments, which is the reason for using the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a reduced home screen: the same banner carousel and a pager limited to at most one page,
- * whose fragment is always the hot list created with TYPE_HOT and TYPE_HOME. initData asks the
+ * whose fragment is the hot list created with the chosen list type (TYPE_HOT unless
+ * newInstance(String) names another known type) and TYPE_HOME. initData asks the
  * presenter only for banners and categories. setCategories keeps the first category and hides the
  * tab strip, and the room list callbacks do nothing. Banner clicks route by banner type and report
  * a log event, and a BannerRefreshEvent reloads the banners while the view exists.
@@ -47,8 +48,27 @@
 public class IndexCategoryFragment1 extends BaseMvpFragment<IndexCategoryPresenter, IndexFragmentIndexCategoryBinding> implements IndexCategoryContacts.View {
 
 
+    /**
+     * Key of the argument holding the list type that the single page shows.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
     public static IndexCategoryFragment1 newInstance() {
         return new IndexCategoryFragment1();
+    }
+
+    /**
+     * Creates the screen with its single page showing the given list type: TYPE_HOT,
+     * TYPE_RECOMMEND, TYPE_ME or TYPE_ORDER. Any other value, including null, falls back to
+     * TYPE_HOT, the same page newInstance() gives. The choice is kept in the fragment arguments,
+     * so it survives recreation.
+     */
+    public static IndexCategoryFragment1 newInstance(String listType) {
+        IndexCategoryFragment1 fragment = new IndexCategoryFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -95,10 +115,24 @@
         // Keeps at most one category, as a subList view over the given list. Math.min covers short
         // lists: 3 categories give subList(0, 1), and 0 give subList(0, 0), which means no page at
         // all.
-        mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list.subList(0, Math.min(1, list.size()))));
+        // The page is built with the list type chosen through newInstance(String).
+        mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list.subList(0, Math.min(1, list.size())), getListType()));
 
         // With at most one page, the tab strip is hidden instead of being attached to the pager.
         mBinding.slidingTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list type chosen through newInstance(String), or TYPE_HOT when none was given
+     * or the value is not one of the known list types.
+     */
+    private String getListType() {
+        Bundle args = getArguments();
+        String listType = args == null ? null : args.getString(ARG_LIST_TYPE);
+        if (TYPE_RECOMMEND.equals(listType) || TYPE_ME.equals(listType) || TYPE_ORDER.equals(listType)) {
+            return listType;
+        }
+        return TYPE_HOT;
     }
 
     @Override
@@ -192,22 +226,24 @@
     }
 
     /**
-     * The category list supplies only the page count and titles here; it does not choose the page
-     * type.
+     * The category list supplies only the page count and titles here; the page type comes from
+     * the list type the fragment was created with.
      */
     private static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<RoomTypeModel> list;
-
-        public MyFragmentPagerAdapter(FragmentManager fragmentManager, List<RoomTypeModel> list) {
+        private String listType;
+
+        public MyFragmentPagerAdapter(FragmentManager fragmentManager, List<RoomTypeModel> list, String listType) {
             super(fragmentManager);
             this.list = list;
+            this.listType = listType;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position gets a HotListFragment built with TYPE_HOT and TYPE_HOME; the
-            // category's own id does not change the result.
-            return HotListFragment.newInstance(TYPE_HOT, TYPE_HOME);
+            // Every position gets a HotListFragment built with the chosen list type and TYPE_HOME;
+            // the category's own id does not change the result.
+            return HotListFragment.newInstance(listType, TYPE_HOME);
         }
 
         @Override
@@ -224,6 +260,8 @@
 
     /**
      * TYPE_HOME is passed to the hot list here, where IndexCategoryFragment passes TYPE_INDEX.
+     * TYPE_HOT, TYPE_RECOMMEND, TYPE_ME and TYPE_ORDER are the list types newInstance(String)
+     * accepts; TYPE_HOT is the default.
      */
     public static final String TYPE_HOT = "-3";
     public static final String TYPE_ME = "-1";
